The frame log event reports a byte size of 0 for NV16 frames. For YUV_420_888 frames it does not produce an event at all: building it throws. These are two of the formats the event already names, so the size field is missing or useless exactly where multi-plane camera frames are involved. When no measured size is available for these two formats, the event should report a size worked out from the frame's width and height. Building the event should no longer fail for YUV_420_888. Bitmap and buffer-backed formats should keep their measured sizes, and unknown formats should keep reporting 0.

Today createEvent picks the byte size from the frame's format code. A code of -1 reads the bitmap's allocation byte count. Codes 17 and 842094169 read the buffer's limit. Code 35 runs Preconditions.checkNotNull(null) and then throw null, so the event can never be built for a YUV_420_888 frame. Every other code falls through to 0, and that includes 16, which the same method then maps to ImageFormatKind.NV16. So two formats the event recognises by name get either no event or a size of zero.

The adapter already holds the frame's width and height, and it logs them as details.fourth and details.fifth. For NV16 and YUV_420_888 the layout is fixed enough to derive a size from those two numbers. NV16 is two bytes per pixel: a full luma plane plus interleaved chroma at half horizontal resolution. YUV_420_888 in its canonical 8-bit form is a full luma plane plus two chroma planes at half resolution in each direction. An estimate is not the real allocation, but it is far more useful in a log than 0 or a crash.

I keep the estimate in a small private static helper that takes the format code and the two dimensions. The branch that today handles "not 17 and not 842094169" then collapses to one call. I considered reading some plane or buffer data for code 35 instead. The only members of the frame this code already touches are format, bitmap and buffer, though, and frame.buffer is only trusted for 17 and 842094169. Guessing at other members would be unfounded. Deriving the size from dimensions relies only on data this class owns.

For the inputs I reuse the masked width and height. The constructor stores raw ints, and createEvent already masks them with Integer.MAX_VALUE before logging. I pull those masked values into locals, maskedWidth and maskedHeight, assign them to details.fourth and details.fifth as before, and pass the same locals to the helper. That keeps the logged dimensions and the derived size consistent, and a negative dimension never yields a negative size. The comment above the timestamp masking still says width and height are masked below, which stays true.

Overflow is the main edge case. Two masked ints can multiply to well beyond an int, so the helper computes in long and clamps the result with Math.min(bytes, Integer.MAX_VALUE) before the cast. The existing holder.byteSize line still masks with Integer.MAX_VALUE, which is harmless on a non-negative value. For odd dimensions in YUV_420_888 I round each chroma dimension up with (width + 1L) / 2, since chroma planes cover the trailing column and row. For any code other than 16 and 35, the helper returns 0, so unknown formats behave exactly as now.

Nothing else about the event changes. The format-to-kind mapping, the timing fields, the detector field and the thick or thin choice from processor.isThick all stay as they are. The comment above the size branch currently says 35 ends in an exception and 16 reports 0. It has to be rewritten to describe the estimate. The class header comment also gets a short mention that the size can be derived from the dimensions.

Some examples. A 640 by 480 frame with format 35 currently throws. With the helper it reports 307200 luma bytes plus 2 × 320 × 240 = 153600 chroma bytes, so 460800. The same frame with format 16 currently reports 0 and now reports 614400. A 3 by 3 YUV_420_888 frame gives 9 + 2 × 2 × 2 = 17. A frame with format 17 still reports its buffer's limit, and a frame with format 99 still reports 0.

A test should pin down each case: 460800 for 640×480 with code 35 and no exception, 614400 for 640×480 with code 16, and 17 for the odd-sized 3×3 case. It should also check that an enormous width and height clamp to Integer.MAX_VALUE rather than wrap. Finally, it should confirm that -1, 17 and 842094169 still use the bitmap or buffer size and that an unrecognised code still gives 0.

@@ -2,7 +2,8 @@
  * Builds a log event that describes one input frame passed to a detector. createEvent reads the
  * fields set once by the constructor and fills two field builders: one for timing and source, one
  * for detector, size and format. It then works out the frame's image format and byte size from the
- * frame's format code and wraps everything in a payload. The event is tagged thick or thin from
+ * frame's format code, estimating the size from the frame's width and height for formats that
+ * carry no measurable buffer, and wraps everything in a payload. The event is tagged thick or thin from
  * the processor's flag.
  */
 package unnamed;
@@ -48,24 +49,22 @@
         timing.fifth = timing.fourth = Boolean.TRUE;
         details.first = new TimingDetails(timing);
         details.third = FaceModuleCache.createDetector(processor.detector);
-        details.fourth = this.width & Integer.MAX_VALUE;
-        details.fifth = this.height & Integer.MAX_VALUE;
+        int maskedWidth = this.width & Integer.MAX_VALUE;
+        int maskedHeight = this.height & Integer.MAX_VALUE;
+        details.fourth = maskedWidth;
+        details.fifth = maskedHeight;
         InputFrame frame = this.frame;
         int format = frame.format;
         int allocationByteCount;
         // The byte size depends on the format code. -1 uses the bitmap's allocation size. 17 and
-        // 842094169 use the buffer's limit. 35 ends in an exception. Any other code, including 16,
-        // reports 0.
+        // 842094169 use the buffer's limit. 16 and 35 have no measured size here, so it is
+        // estimated from the frame's width and height. Any other code reports 0.
         if (format == -1) {
             Bitmap bitmap = frame.bitmap;
             Preconditions.checkNotNull(bitmap);
             allocationByteCount = bitmap.getAllocationByteCount();
         } else if (format != 17 && format != 842094169) {
-            if (format == 35) {
-                Preconditions.checkNotNull(null);
-                throw null;
-            }
-            allocationByteCount = 0;
+            allocationByteCount = estimateByteSize(format, maskedWidth, maskedHeight);
         } else {
             Buffer buffer = frame.buffer;
             Preconditions.checkNotNull(buffer);
@@ -86,4 +85,25 @@
         builder.payload = payload;
         return new RunningConfig(builder, 0);
     }
+
+    /**
+     * Estimates the byte size of a frame whose format carries no buffer to measure. NV16 (16)
+     * stores two bytes per pixel. YUV_420_888 (35) stores a full luma plane plus two chroma planes
+     * at half resolution in each direction, rounded up for odd sizes. Any other format code gives
+     * 0. The result is capped at Integer.MAX_VALUE.
+     */
+    private static int estimateByteSize(int format, int width, int height) {
+        long pixels = (long) width * height;
+        long bytes;
+        if (format == 16) {
+            bytes = pixels * 2;
+        } else if (format == 35) {
+            long chromaWidth = (width + 1L) / 2;
+            long chromaHeight = (height + 1L) / 2;
+            bytes = pixels + 2 * chromaWidth * chromaHeight;
+        } else {
+            bytes = 0;
+        }
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
 }
